The migration test runs the migration command exactly once and only checks files that need renaming. Two outcomes go unchecked. The migration probably runs on more than one launch, so a second run must leave the new names alone and add no files. A file already in the current form, time included, must also be kept as is. Today a migration that appended a time to every name, or renamed files again on a later start, could still pass. The test should cover both cases so such a regression breaks the build.

The test builds an old-layout library and then calls `DownloadPlugin.migrateDownloadFile false` a single time. That library holds a version 5 `download_contents` row pointing at `12345.wsdcf`, plus a file named `cid_v6=3=1=1=0.wsdcf`. It then checks four things: the two old names are gone, the two new names exist, the old table is empty, and the listing shows `cid_old`. Every file in the setup needs changing. Nothing checks which files the migration must leave alone, and nothing checks what happens when the command runs again.

Both gaps matter. The migration command is the kind of step a host app probably calls on every start, or at least more than once over an install. A rule like "a name already in the newer form but lacking a time gets the file's modification time appended" is exactly what can misfire on its own output. `cid_v6=3=1=1=0=1650000000000.wsdcf` must not become `cid_v6=3=1=1=0=1650000000000=1650000000000.wsdcf` on the next run. The existing assertions would not catch that, because they only run once.

For the repeat case, I extend the existing test rather than writing a new one. After the current final assertion, the state on disk is exactly the migrated library. I call the command a second time and assert that it still returns true. Then I assert that `cid_old=3=2=0=0=1600000000000.wsdcf` and `cid_v6=3=1=1=0=1650000000000.wsdcf` both still exist. Checking only those two paths would miss a stray extra file, so I also count the `.wsdcf` files in the root and expect 2. That count relies on each test getting a fresh external files directory. Robolectric probably provides one per test, and the existing test already assumes an empty root.

For the untouched case, I add a second test. It creates `cid_cur=3=1=0=0=1700000000000.wsdcf` and sets its modification time to 1_750_000_000_000. The two times deliberately differ. If they matched, a wrongly appended time would still produce a plausible-looking name, and a rename to the same value would go unnoticed. With them differing, any touch of the name shows up as a missing original. The test also creates the same `cid_v6=3=1=1=0.wsdcf` file as before, so it proves the migration did run. That file should become `cid_v6=3=1=1=0=1650000000000.wsdcf`. A run that silently did nothing would therefore fail rather than pass. The file count again must be 2.

The second test needs a database too. The migration opens the old helper, and I do not want the outcome to depend on how the helper behaves when no file exists. So it creates the same table at version 5 with no rows. Copying the long CREATE TABLE string into a second method invites the two schemas to drift apart. I move it into a private static constant and have both tests call `db.execSQL` with it. The first test's schema stays character for character the same. The `@Before` method already clears `DB_HELPER` and `INSTANSE` before each test, so the second test opens its own database and not one cached by the first.

The file count lives in a small private helper. It filters `root.listFiles` on names ending in `.wsdcf` and returns 0 when the listing is null. It needs no new import: the filter is a lambda over `File`'s own `listFiles`.

Take the migrated library as an example. Under the present lines the test ends after the listing check, and a second run never happens. Under the new lines, the second call must leave exactly the two names listed above, and the count of 2 rules out a double-suffixed third file. In the new test, a migration that appended the modification time to every name ending in a number would rename `cid_cur=3=1=0=0=1700000000000.wsdcf` to something ending in `=1750000000000.wsdcf`. Then `current.exists()` fails. The correct behaviour leaves it alone.

The header comment says the command runs once, which stops being true. I update it to mention the second run and the second test. No existing assertion is removed or loosened; the first test only gains checks after its last one.

@@ -1,6 +1,8 @@
 /*
  * Builds an old-layout library, with a version 5 database row and two old-style file names, then
- * runs the migration command once. Before launch, two static database helper fields are cleared,
+ * runs the migration command, and runs it a second time to check that nothing further changes. A
+ * second test checks that a name already in the current form, time included, is kept as it is.
+ * Before launch, two static database helper fields are cleared,
  * so the migration opens the database made in this test rather than an instance cached by an
  * earlier test.
  */
@@ -24,6 +26,8 @@
 /** Job 11: files and rows of the old app versions take the current names. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
+    private static final String OLD_TABLE_SQL = "CREATE TABLE download_contents (_id INTEGER PRIMARY KEY, title TEXT, product_id TEXT, content_id TEXT, bitrate INTEGER, part INTEGER, dir_path TEXT, file_name TEXT, file_type TEXT, thumbnail_url TEXT, recommend_view_type TEXT)";
+
     private final UnityHost host = new UnityHost();
 
     @Before
@@ -50,7 +54,7 @@
         File dbFile = host.activity().getDatabasePath("DmmVRPlayer");
         dbFile.getParentFile().mkdirs();
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null)) {
-            db.execSQL("CREATE TABLE download_contents (_id INTEGER PRIMARY KEY, title TEXT, product_id TEXT, content_id TEXT, bitrate INTEGER, part INTEGER, dir_path TEXT, file_name TEXT, file_type TEXT, thumbnail_url TEXT, recommend_view_type TEXT)");
+            db.execSQL(OLD_TABLE_SQL);
             // The old database must be at version 5 for the migration under test.
             db.setVersion(5);
             ContentValues row = new ContentValues();
@@ -78,5 +82,45 @@
             assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "download_contents"));
         }
         assertTrue(((String) host.exec("DownloadPlugin.getDownloadedFilesAndDirectoriesData")).contains("\"contentId\":\"cid_old\""));
+
+        // A second run finds nothing left to rename: both names stay and no third file appears.
+        assertEquals(true, host.exec("DownloadPlugin.migrateDownloadFile false"));
+        assertTrue(new File(root, "cid_old=3=2=0=0=1600000000000.wsdcf").exists());
+        assertTrue(new File(root, "cid_v6=3=1=1=0=1650000000000.wsdcf").exists());
+        assertEquals(2, countContentFiles(root));
+    }
+
+    @Test
+    public void currentNamesWithTimeAreLeftAsTheyAre() throws Exception {
+        File root = host.activity().getExternalFilesDir(null);
+        root.mkdirs();
+        // The modification time differs from the time in the name, so an appended or replaced
+        // time would show up as a changed name.
+        File current = new File(root, "cid_cur=3=1=0=0=1700000000000.wsdcf");
+        assertTrue(current.createNewFile());
+        assertTrue(current.setLastModified(1_750_000_000_000L));
+        File v6 = new File(root, "cid_v6=3=1=1=0.wsdcf");
+        assertTrue(v6.createNewFile());
+        assertTrue(v6.setLastModified(1_650_000_000_000L));
+
+        File dbFile = host.activity().getDatabasePath("DmmVRPlayer");
+        dbFile.getParentFile().mkdirs();
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null)) {
+            db.execSQL(OLD_TABLE_SQL);
+            db.setVersion(5);
+        }
+
+        assertEquals(true, host.exec("DownloadPlugin.migrateDownloadFile false"));
+
+        assertTrue(current.exists());
+        // The migration did run: the time-less name next to it was still renamed.
+        assertFalse(v6.exists());
+        assertTrue(new File(root, "cid_v6=3=1=1=0=1650000000000.wsdcf").exists());
+        assertEquals(2, countContentFiles(root));
+    }
+
+    private static int countContentFiles(File root) {
+        File[] files = root.listFiles((dir, name) -> name.endsWith(".wsdcf"));
+        return files == null ? 0 : files.length;
     }
 }
